BackupEvents in MsgBackupEvent is harder to read and extend than a small table of events should be. Every entry repeats the same long qualifier, construction logic is written twice although only one form is used, and values that never change after construction look mutable. The fact that getMessage gives a resource id rather than text is recorded only on a private field, where callers will not find it. Please tidy the enum so each fact is stated once and where it is needed. Constant names, ids, order, resource ids and lookup results must stay exactly as they are.

BackupEvents is a lookup table: thirteen constants, each pairing a numeric id with a string resource id. The table itself is sound, but the code around it says several things twice. Whoever adds the next event has to read past that repetition to find the two values that matter, so I want the enum to shrink to its real content without altering what it returns.

The most visible repetition is the qualifier. All thirteen entries spell out StringResourceIds2 before the resource name, so the part that differs from row to row starts far to the right. A static import of that class's members lets each row read as an id and a resource name. The fields are already reached through the type name, so they are static and the import resolves to the same ones. ERROR goes from 0 with StringResourceIds2.there_was_error to 0 with there_was_error, which is the same value.

I choose the on-demand form of the static import over thirteen single imports. Listing each name would move the repetition to the top of the file and give every new event a second place to update. The cost is that more names come into scope. None of the thirteen resource names matches a field or parameter of the enum, so nothing in the rows is shadowed. A clash with some other member of StringResourceIds2 is improbable, and a compile would most likely expose it.

The second repetition is in the constructors. One takes id and message, the other takes id, message and error, and both repeat the first two assignments. The comment on the longer one says that no constant uses it, and the rows confirm this, since each passes exactly two arguments. An enum constructor is implicitly private, so no code elsewhere can call it either. That makes it safe to drop, which I would not assume of an ordinary public constructor that merely looked idle.

I did consider keeping both and having the short constructor delegate to the long one with a null error. That removes the duplicate assignments but keeps a parameter that would only ever receive null. It also suggests that a constant may be declared with an error of its own, which no row does. One constructor describes the present design better, and a second can return if a constant ever needs it.

With a single constructor, id and the resource id are each assigned once, so both can be final. The present initialiser of 0 on message is redundant, because the constructor overwrites it for every constant, and it would not compile beside a final field assigned there. The error field has to stay mutable. The comment that follows the constructors describes errors being set on shared constants and replaced later, and that behaviour is not part of this work.

The private field called message holds an int resource id, and its comment has to explain that it is not the text. Naming it messageResId makes the explanation unnecessary at the field. The public getMessage keeps its name and return type, so callers are unaffected, and the explanation moves onto that method, where someone about to treat the int as a message will read it. BATTERY_ERROR, for example, still returns the battery_error resource id from getMessage.

The note about error staying null goes the same way. Today it sits on the constructor I am dropping, so it needs a new home. The getter is the right one, because that is where a caller meets the null. The getter's body does not change. For a constant whose error has never been set, it returns null now, since the two-argument constructor leaves the field at its default, and it returns null afterwards for the same reason.

The lookup loop qualifies values() with the enum's own name from inside that enum, and reads the id through a getter although it has direct access to the field. I simplify both and put the return on its own line. I keep the loop and its fall-through to null. Indexing by position would be shorter but wrong: for 13, the loop finds MERGE_IN_PROGRESS_ERROR both now and afterwards, although that constant is at ordinal 12. For 12 no row matches, so the result is null both now and afterwards.

MsgBackupEvent is Serializable, so I checked what might reach a stream. Java serializes an enum constant by its name and ignores the enum's own fields, so a renamed private field or a final modifier does not affect that form. The constant names stay as they are, and I touch no member of the outer class. The numeric ids probably travel between components as well, which is a further reason to keep them written out in each row and not derive them from position.

A test worth having would pin the table itself: walk all thirteen constants, check that looking up each id gives back the same constant, and compare id and getMessage with the expected pair. It should also assert that 12, -1 and 14 give null and that 13 gives MERGE_IN_PROGRESS_ERROR. Checking that getError is null on an untouched constant covers the merged constructor, provided no earlier test has set an error on that shared instance.

@@ -7,7 +7,7 @@
 
 import java.io.Serializable;
 
-import unnamed.StringResourceIds2;
+import static unnamed.StringResourceIds2.*;
 
 public class MsgBackupEvent implements Serializable {
     public BackupEvents backupEvent;
@@ -38,38 +38,29 @@
      * Ids run from 0 to 11 and then 13; no constant has id 12.
      */
     public enum BackupEvents {
-        ERROR(0,StringResourceIds2.there_was_error),
-        PAUSE(1,StringResourceIds2.paused_string),
-        RESUME(2,StringResourceIds2.resume_string),
-        NETWORK_ERROR(3,StringResourceIds2.network_error),
-        TIMEOUT(4,StringResourceIds2.timeout_error),
-        INTERNET_ERROR(5,StringResourceIds2.internet_not_connected),
-        BACKUP_COMPLETED(6,StringResourceIds2.backupCompleted),
-        NOTHING_TO_BACKUP(7,StringResourceIds2.nothing_to_backup),
-        BATTERY_ERROR(8,StringResourceIds2.battery_error),
-        BACKUP_GOING(9,StringResourceIds2.backupIsInProgress),
-        BACKUP_CANCEL(10,StringResourceIds2.backup_cancel),
-        BACKUP_INITIAL(11,StringResourceIds2.initial_preparation),
-        MERGE_IN_PROGRESS_ERROR(13,StringResourceIds2.merge_in_progress_error);
+        ERROR(0, there_was_error),
+        PAUSE(1, paused_string),
+        RESUME(2, resume_string),
+        NETWORK_ERROR(3, network_error),
+        TIMEOUT(4, timeout_error),
+        INTERNET_ERROR(5, internet_not_connected),
+        BACKUP_COMPLETED(6, backupCompleted),
+        NOTHING_TO_BACKUP(7, nothing_to_backup),
+        BATTERY_ERROR(8, battery_error),
+        BACKUP_GOING(9, backupIsInProgress),
+        BACKUP_CANCEL(10, backup_cancel),
+        BACKUP_INITIAL(11, initial_preparation),
+        MERGE_IN_PROGRESS_ERROR(13, merge_in_progress_error);
 
-        /**
-         * Holds a string resource id from StringResourceIds2, not the text itself.
-         */
-        private int message = 0;
-        private int id;
+        private final int id;
+        private final int messageResId;
         private String error;
-        BackupEvents(int id,int message){
+
+        BackupEvents(int id, int messageResId) {
             this.id = id;
-            this.message = message;
+            this.messageResId = messageResId;
         }
-        /**
-         * No constant uses this constructor, so error stays null until setError is called.
-         */
-        BackupEvents(int id,int message,String error){
-            this.id = id;
-            this.message = message;
-            this.error = error;
-        }
+
         /**
          * Enum constants are shared singletons, so an error set here is seen by every holder of
          * that constant until it is replaced.
@@ -82,12 +73,17 @@
          * ordinal is 12, while 12 or any other unmatched id returns null.
          */
         public static BackupEvents getEventByOrdinal(int id) {
-            for (BackupEvents e : BackupEvents.values()) {
-                if (e.getId() == id) { return e; }
+            for (BackupEvents e : values()) {
+                if (e.id == id) {
+                    return e;
+                }
             }
             return null;
         }
 
+        /**
+         * Returns null until setError is called on this constant.
+         */
         public String getError() {
             return error;
         }
@@ -96,8 +92,11 @@
             return id;
         }
 
+        /**
+         * Returns a string resource id from StringResourceIds2, not the text itself.
+         */
         public int getMessage() {
-            return message;
+            return messageResId;
         }
     }
 }
